Rotating the device or having the activity recreated throws away whatever an entry page was showing. A link opened in the app goes back to its first address, and any links followed inside the page are lost along with the scroll position. Each page should come back as the reader left it, and only load from scratch when there is nothing to restore.

Today onCreateView always starts the WebView from nothing. It reads the arguments, then the switch on ContentAction calls loadDataWithBaseURL with the entry's content and its link as base, calls loadUrl with the link, or, in OPEN_LINK_IN_BROWSER mode, loads nothing. Nothing is saved when the fragment's state is saved, and the savedInstanceState handed to onCreateView is ignored. After a configuration change the reader is therefore sent back to the start of the entry. In OPEN_LINK_IN_APP mode this is worse: they may have followed several links inside the WebView, and all of that history disappears. The same loss happens when the pager discards a page and rebuilds it, if the adapter keeps fragment state.

WebView already offers saveState and restoreState, which write and read its back/forward list and current position in a Bundle. I will call saveState from a new onSaveInstanceState. In onCreateView, right after the client is set and the link is read, I will try restoreState with the saved bundle. restoreState returns null when the bundle holds no usable WebView state, so only a non-null result counts as a successful restore. In that case onCreateView returns the view without going through the switch. In every other case the switch runs as it does now. I keep the title and date code above this point, so those fields still come from the arguments on every path.

I considered reloading as before and only saving the scroll offset, but that would still lose the pages followed inside the app, which is the main loss. I also considered saving linkOpened so the browser does not open again after a rotation. I am leaving that out: setMenuVisibility(false) resets the flag, and the pager probably calls it while it rebuilds, so saving the flag would likely not hold. That belongs in a separate change.

On edge cases: onSaveInstanceState can run for a fragment whose view was never created, and then webView is still null, so the save has to be skipped. A fragment being saved after its view has gone still holds its last WebView, and saving from that is harmless. In OPEN_LINK_IN_BROWSER mode the WebView is usually empty, so restoreState probably returns null and nothing changes. If the browser was missing and the link was loaded as a fallback, that page now comes back too. I still need to check whether restoring fires onPageStarted and onPageFinished through ContentWebViewClient. If it does not, the progress view keeps whatever visibility the layout gives it.

Example: a page in OPEN_LINK_IN_APP mode for link L, where the reader has tapped through to page P. After a rotation the current code calls loadUrl(L) and shows L with no history. The new code restores the list, shows P, and Back returns to L. A first visit, with savedInstanceState null, behaves exactly as now. A test should rotate on a navigated page and assert that the URL is P, and should also check that a fresh page still loads its content or link.

@@ -56,6 +56,11 @@
         webView = (WebView) view.findViewById(R.id.page_web_view);
         webView.setWebViewClient(new ContentWebViewClient(this, (byte) 0));
         final String link = args.getString(ARG_LINK);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page comes back as the reader left it: the address followed, its history and
+            // its position; loading the content or the link again would throw that away.
+            return view;
+        }
         switch (ContentAction.valueOf(args.getString(ARG_ACTION))) {
         case SHOW_RSS_CONTENT:
             // Relative addresses in the content resolve against the entry's link.
@@ -82,6 +87,18 @@
             linkOpened = false;
         }
         openLinkInBrowser();
+    }
+
+    /**
+     * Keeps what the WebView shows, so that a recreated page restores it instead of loading its
+     * content or its link afresh.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
